The overview's total graph can end up with its start date after its end date. If a user sets only an end date, the unset start keeps following today. On a later day it passes the stored end, so the graph is drawn for an inverted range. Both calendar pickers then open on a date outside their own bounds. Separately, every open picker writes to the key of whichever picker was opened last. The range shown and edited must always run from an earlier or equal start to an end, and each picker must save only its own bound.

Today `updateTotalGraphView` works out the range itself. It formats today as dd-MM-yyyy and uses that as the default for "graph_start_date". Then it picks a default end: yesterday when the start lies before today, otherwise today. Finally it reads "graph_end_date" with that default. The stored end always wins over the default, and nothing relates the resolved start to a stored end. Two dd-MM-yyyy strings then go straight into `startCal` and `endCal`, and from there to `getGraphFromDate`.

The inversion follows directly from these defaults. When no start is stored, the start is today on every call. The end picker's upper bound is now, so a user who opens only the end picker can store at most today. Say they store 10-03. On 11-03 the unset start resolves to 11-03, and because that is not before today the default end would be today. The stored 10-03 overrides it, though, so the graph is asked for 11-03 to 10-03. Under the new lines the same preferences give 10-03 to 10-03, which is the day the user was looking at when they picked it.

The pickers inherit the problem because they derive their bounds from the same two strings. With the inverted pair above, the start picker gets a maximum of 10-03 but opens on `pickedDate` 11-03. The end picker gets a minimum of 11-03 and opens on 10-03. In each case the initial date lies outside the window the dialog is told to allow. How `DatePickerCustomDialog` copes with that probably depends on its own clamping, and no behaviour of the fragment should rest on it.

The second weakness sits in the listener. The field comment already says it: `prefKey` is a field set whenever a picker opens and read when any picker reports a date, so it holds the key of the most recently opened picker. A quick tap on both calendar buttons can stack two dialogs. The first one to be confirmed then writes under the second picker's key. A start-picker date stored as the end is exactly another way to produce an inverted pair. `pickedDate` is also a field, but only the listener and the method that opens the dialog use it, so it does not need to outlive either.

I fix the read side first, because stored data may already be inverted and no change to the pickers can repair that. The range resolution moves into one private method, `resolveGraphRange`, which fills `startDate` and `endDate`. It keeps the existing start default and end default exactly as they are, including the formatting and re-parsing of today that drops the time of day. It adds one final step: if the parsed start lies after the parsed end, `startDate` becomes `endDate`. `updateTotalGraphView` calls it and then only turns the two strings into calendars for the controller.

I pull the start back to the end rather than push the end forward to the start. The end is the bound that is usually stored explicitly in the failing case, and the start is the one that drifts by default. Moving the end forward would show days the user never chose, and it could also pass today, which the end picker's upper bound of now is meant to prevent. If both bounds happen to be stored inverted, collapsing onto the end still gives a one-day range the user can widen with either picker.

The method writes nothing back to preferences. The stored keys and their dd-MM-yyyy format stay exactly as they are, and an unset start stays unset, so it keeps following today once today no longer passes the stored end. One consequence: with a stored end of 10-03 and an unset start, after the user picks a new end of 12-03 on 12-03 the start resolves to today, 12-03. That is the existing default behaviour and not an inversion, so I leave it alone.

I also considered pinning the start in preferences whenever the end picker saves a date, which would stop the drift at its source. That changes the meaning of an unset start for every user, and it does nothing for pairs that are already stored inverted. The read-time clamp covers both cases without touching saved data.

On the picker side, `showDatePickerFor` now calls `resolveGraphRange` before it reads anything. The bounds then come from what is stored at the moment the dialog opens, not from whatever the last redraw left in the fields. This also removes the ordering requirement stated in the field comment, that `updateTotalGraphView` must run before any calendar button is used. `onCreateView` still calls `updateTotalGraphView`, so the fields are filled there too, and I adjust the comment on that call to match.

The method parses both strings once into `rangeStart` and `rangeEnd`. The start picker uses these for its maximum and opening date, and the end picker uses them for its minimum and opening date. Because the range is now ordered, the start picker's opening date is never after its maximum. The end picker's opening date, at midnight of a day no later than today, is never outside its minimum of the start and maximum of now.

The key becomes a final local chosen in the same branch that sets the bounds, and the anonymous listener captures it. Each dialog therefore writes only the key it was opened for, however many dialogs exist. The picked date becomes a local in the method, and the listener builds its own `Date` from the selected day at local midnight as before, formatted with `dbSdf`. Both fields go away. They are private and nothing outside the fragment can reach them.

Nothing a caller sees changes. Callers only construct `OverviewFragment` for a fragment switch and check its class after navigation. The class, its public lifecycle methods and the click handling for `nevigation_menu_button_matplan` stay as they are. The week graph and the pie chart are untouched, and the listener still redraws only the total graph.

One edge remains the same as before: a stored value that `Utils.parseDate` cannot read. The present code already passes that result straight to `setTime`, and the new method uses the parsed start in the same comparison the old condition did. That path is not part of this problem, so I do not guard it here.

A test should store an end of yesterday with no start, open the overview, and check that the graph and both pickers see yesterday as start and end. It should also store a start after the end and check that the start is pulled back to the end. Another case opens the start picker and then the end picker before confirming the first, and asserts that confirming the start dialog writes "graph_start_date" only. The existing defaults with nothing stored should stay unchanged: today to today, and after a start before today, that start to yesterday.

@@ -2,9 +2,10 @@
  * Shows an overview with a last-week graph, a total graph over a date range the user chooses, and
  * a pie chart with a percentage, all built by the controller. The range bounds are stored in
  * preferences as "dd-MM-yyyy" strings under "graph_start_date" and "graph_end_date".
- * updateTotalGraphView reads them into startDate and endDate. The two calendar buttons open a
- * bounded picker that writes one of those keys and redraws only the total graph. Orientation is
- * locked to portrait on creation.
+ * resolveGraphRange reads them into startDate and endDate and pulls the start back to the end
+ * whenever the stored or default start would fall after it, so the range is never inverted.
+ * The two calendar buttons open a bounded picker that writes the key fixed when that picker
+ * opened and redraws only the total graph. Orientation is locked to portrait on creation.
  */
 package com.app.stegvis.fragments;
 
@@ -54,16 +55,10 @@
 	 */
 	private SimpleDateFormat dbSdf, sdf;
 	/**
-	 * Both are filled by updateTotalGraphView and parsed by the pickers, so that method must run
-	 * before any calendar button is used.
+	 * Both are filled by resolveGraphRange, which updateTotalGraphView and the pickers call
+	 * before reading them, and are always ordered so that startDate is not after endDate.
 	 */
 	private String startDate , endDate;
-	private Date pickedDate = null;
-	/**
-	 * Set when a picker opens and read in its date listener; being a field, it holds the key of
-	 * the most recently opened picker.
-	 */
-	private String prefKey;
 	private ImageView pieChartImageView;
 	private TextView percentageTextView;
 	private TextView pieChartText;
@@ -97,7 +92,7 @@
 
 		prefsHandler = new PrefsHandler(getMainActivity());
 		updateWeekGraphView();
-		// This call also fills startDate and endDate, which the date pickers need.
+		// This call also fills startDate and endDate; the date pickers refresh them before opening.
 		updateTotalGraphView();
         buildPieChart();
 
@@ -151,19 +146,29 @@
         GregorianCalendar minCalendar = new GregorianCalendar();
         GregorianCalendar maxCalendar = new GregorianCalendar();
 
+        // Read the range again so the bounds below match what is stored now, already ordered
+        // with the start no later than the end.
+        resolveGraphRange();
+        Date rangeStart = Utils.parseDate(startDate, "dd-MM-yyyy");
+        Date rangeEnd = Utils.parseDate(endDate, "dd-MM-yyyy");
+
         // The start picker allows dates from 1 Jan 2014 up to the current end date. The end picker
         // allows dates from the start date up to now. This keeps start no later than end.
+        // The key is fixed here for this picker only, so a picker opened later cannot redirect
+        // where this one stores its date.
+        final String key;
+        Date pickedDate;
         if(calendarChooser==datePickerChooser.START_CALENDAR){
-            pickedDate = Utils.parseDate(startDate, "dd-MM-yyyy");
-            prefKey = "graph_start_date";
+            pickedDate = rangeStart;
+            key = "graph_start_date";
             minCalendar.set(Calendar.DATE, 1);
             minCalendar.set(Calendar.MONTH, Calendar.JANUARY);
             minCalendar.set(Calendar.YEAR, 2014);
-            maxCalendar.setTime(Utils.parseDate(endDate, "dd-MM-yyyy"));
+            maxCalendar.setTime(rangeEnd);
         }else {
-            pickedDate = Utils.parseDate(endDate, "dd-MM-yyyy");
-            prefKey = "graph_end_date";
-            minCalendar.setTime(Utils.parseDate(startDate, "dd-MM-yyyy"));
+            pickedDate = rangeEnd;
+            key = "graph_end_date";
+            minCalendar.setTime(rangeStart);
             maxCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
         }
 
@@ -194,10 +199,11 @@
                             @Override
                             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                                 // The chosen day at local midnight is stored as dd-MM-yyyy under
-                                // the key set when this picker opened.
+                                // the key fixed when this picker opened, even if another picker
+                                // was opened after it.
                                 GregorianCalendar newDate = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
-                                pickedDate = new Date((newDate).getTimeInMillis());
-                                prefsHandler.setPrefrences(prefKey, dbSdf.format(pickedDate));
+                                Date newPickedDate = new Date((newDate).getTimeInMillis());
+                                prefsHandler.setPrefrences(key, dbSdf.format(newPickedDate));
 
                                 // Only the total graph depends on the range, so the week graph and
                                 // pie chart are left as they are.
@@ -223,6 +229,35 @@
 		weekView.addView(mChartView);
 	}
 
+	/**
+	 * Read the graph range from preferences into startDate and endDate as dd-MM-yyyy strings.
+	 * With no stored start, the range starts today. If the start would fall after the end, for
+	 * instance an unset start that has moved on to today while a stored end stays on an earlier
+	 * day, the start is pulled back to the end so the range is never inverted. Nothing is written
+	 * back to preferences.
+	 */
+	private void resolveGraphRange() {
+		Calendar startCal = Calendar.getInstance();
+		startDate = Utils.convertDate(startCal.getTime(),"dd-MM-yyyy");
+		// With no stored start, the range starts today.
+		startDate = prefsHandler.getPrefrences("graph_start_date", startDate);
+		Date start = Utils.parseDate(startDate, "dd-MM-yyyy");
+
+		Calendar endCal = Calendar.getInstance();
+		// Formatting and re-parsing today drops the time of day so only dates are compared. If
+		// start is 01-03 and today is 10-03, the default end is 09-03; if start is today, the
+		// default end is today. A stored end overrides either default.
+		if(start.before(Utils.parseDate(dbSdf.format(endCal.getTime()), "dd-MM-yyyy" )))
+			endCal.add(Calendar.DAY_OF_MONTH, -1);
+
+		endDate = prefsHandler.getPrefrences("graph_end_date", Utils.convertDate(endCal.getTime(),"dd-MM-yyyy"));
+
+		// A start after the end, such as an unset start of 11-03 against a stored end of 10-03,
+		// becomes the end, giving 10-03 to 10-03 instead of an inverted range.
+		if(start.after(Utils.parseDate(endDate, "dd-MM-yyyy")))
+			startDate = endDate;
+	}
+
     /**
      * Update total graph UI according to total graph generated in BaseController. start date and end date are shared
      * preferences data
@@ -233,20 +268,13 @@
 		if (completeGraph != null)
 			totalGraphViewContainer.removeView(completeGraph);
 
+		// startDate and endDate come back ordered, so the graph never gets an inverted range.
+		resolveGraphRange();
+
 		Calendar startCal = Calendar.getInstance();
-		startDate = Utils.convertDate(startCal.getTime(),"dd-MM-yyyy");
-		// With no stored start, the range starts today.
-		startDate = prefsHandler.getPrefrences("graph_start_date", startDate);
 		startCal.setTime(Utils.parseDate(startDate, "dd-MM-yyyy"));
 
 		Calendar endCal = Calendar.getInstance();
-		// Formatting and re-parsing today drops the time of day so only dates are compared. If
-		// start is 01-03 and today is 10-03, the default end is 09-03; if start is today, the
-		// default end is today. A stored end overrides either default.
-		if(Utils.parseDate(startDate, "dd-MM-yyyy").before(Utils.parseDate(dbSdf.format(endCal.getTime()), "dd-MM-yyyy" )))
-			endCal.add(Calendar.DAY_OF_MONTH, -1);
-
-		endDate = prefsHandler.getPrefrences("graph_end_date", Utils.convertDate(endCal.getTime(),"dd-MM-yyyy"));
 		endCal.setTime(Utils.parseDate(endDate, "dd-MM-yyyy"));
 
 		// The controller builds a new graph view from the two calendars, each set to a parsed
